The client packet handlers repeat the same boilerplate. Both the result handler and the notice handler hop onto the client thread, read the current screen, check that it is a casino screen, and only then pass the payload on. Each one also carries its own comment explaining the drop rule, and the notice comment just points back to the result comment. Adding another casino message would mean copying that block a third time, and the copies could drift apart. The "only while a casino screen is showing" rule should live in one place. Behaviour must stay exactly as it is today.

Today the anonymous `CoreNetworking.ClientHandlers` has three methods, and each calls `Minecraft.getInstance().execute(...)`. `open` queues a `setScreen(CasinoScreen.create(payload))`. `result` and `notice` each queue a lambda with the same three steps. It reads `Minecraft.getInstance().screen` into a local `Screen`, tests `screen instanceof CasinoScreen casino`, and calls either `casino.onResult(payload)` or `casino.onNotice(payload.message())`. The only difference between the two bodies is that last call. The rule that a message is dropped when no casino screen is open is written out twice. The notice comment says outright that it follows the same rule as results.

That duplication is the whole weakness. The rule matters because the packet can arrive after the player closed the slot machine. The check has to run inside the queued task, on the client thread, and not when the packet handler is entered. Any later handler that copies the block has to get that ordering right again. One shared helper that takes the per-message action makes the ordering impossible to get wrong.

I plan to add two private static helpers below the constructor. `onClientThread(Runnable)` wraps `Minecraft.getInstance().execute`, and the comment about screen changes needing the client thread moves onto it. `withOpenCasino(Consumer<CasinoScreen>)` uses `onClientThread` to queue a task. That task reads `Minecraft.getInstance().screen` and checks it against `CasinoScreen` at run time, and only calls the consumer if the check passes. `result` becomes `withOpenCasino(casino -> casino.onResult(payload))`. `notice` becomes `withOpenCasino(casino -> casino.onNotice(payload.message()))`. `open` becomes `onClientThread(() -> Minecraft.getInstance().setScreen(CasinoScreen.create(payload)))`. The two drop-rule comments merge into one comment on `withOpenCasino`, which keeps both the "dropped without effect" wording and the note that only the message text would be shown.

I considered a few alternatives. One is a default method on `ClientHandlers`. That interface lives in the networking package and is probably shared with the server side, so client screen logic does not belong there. Another is turning the anonymous class into lambdas. The interface has three abstract methods, so it is not functional. A third is passing a `BiConsumer` with the payload to one generic method. That adds type parameters for no gain, because the closures already capture the payload. A plain `Consumer<CasinoScreen>` is the smallest shape that fits both callers. That means one new import, `java.util.function.Consumer`. The local `Screen` variable goes away because the pattern match can test `Minecraft.getInstance().screen` directly. The `Screen` import is then unused and I drop it.

`onClientThread` is only a one-line wrapper, and I could leave `open` calling `execute` directly. I keep the wrapper because it gives the "execute queues on the client thread" comment a single home and makes all three handlers read the same way. It is private, so nothing outside the class depends on it.

The edge cases stay as they are. The screen is still read inside the queued task, not when the handler is entered. So a result queued while the slot machine is open, but run after the player pressed escape, still finds a non-casino screen and does nothing. A null screen fails the `instanceof` test exactly as before. `open` still replaces whatever screen is showing, and it still does so on the client thread.

Here are two examples. A `CasinoResultPayload` arrives while `Minecraft.getInstance().screen` is a `SlotMachineScreen`. Today the queued lambda binds `casino` and calls `casino.onResult(payload)`. With the helper, the queued task binds `casino` and the consumer calls `onResult(payload)`, the same call on the same thread. A `CasinoNoticePayload` arrives while the screen is null, for example in the world with no GUI. Today `null instanceof CasinoScreen` is false and the notice is discarded. With the helper the same test fails, the consumer never runs, and `onNotice` is never called.

Apart from the handler bodies, I need to change the imports and the file header. The header says result and notice payloads reach the player only while a `CasinoScreen` is showing. That is still true, but I will reword it to say they share one check. The `@Mod` entry point, the renderer registrations, the `CasinoScreens.register` call and the static-field assignment do not change. `CoreNetworking.clientHandlers` still gets one anonymous `ClientHandlers` instance that implements the same three methods.

A test for this would need a client environment, so it is probably not worth automating here. What it should pin down is this: a result or notice delivered while a casino screen is current reaches that screen exactly once. One delivered after the screen has changed to something else, or to null, has no effect. An open payload always ends with the new casino screen set.

@@ -4,7 +4,8 @@
  * definition and renderer listeners go on the mod event bus, and NeoForge fires them during client
  * setup. Each packet handler defers its work with Minecraft.execute, so it touches the screen only
  * on the client's main thread. An open payload always replaces the current screen. Result and
- * notice payloads reach the player only while a CasinoScreen is showing.
+ * notice payloads go through one shared check and reach the player only while a CasinoScreen is
+ * showing.
  */
 package net.jalnerel.client;
 
@@ -20,12 +21,13 @@
 import net.jalnerel.network.CasinoResultPayload;
 import net.jalnerel.network.CoreNetworking;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Consumer;
 
 @Mod(value = "jalnerel", dist = Dist.CLIENT)
 public final class JalneRelClient {
@@ -47,35 +49,34 @@
         CoreNetworking.clientHandlers = new CoreNetworking.ClientHandlers() {
             @Override
             public void open(CasinoOpenPayload payload) {
-                // execute queues the lambda on the client thread, where screen changes have to
-                // happen.
-                Minecraft.getInstance().execute(() -> Minecraft.getInstance()
-                        .setScreen(CasinoScreen.create(payload)));
+                onClientThread(() -> Minecraft.getInstance().setScreen(CasinoScreen.create(payload)));
             }
 
             @Override
             public void result(CasinoResultPayload payload) {
-                Minecraft.getInstance().execute(() -> {
-                    Screen screen = Minecraft.getInstance().screen;
-                    // A result that arrives after the player left the casino screen is dropped
-                    // without effect.
-                    if (screen instanceof CasinoScreen casino) {
-                        casino.onResult(payload);
-                    }
-                });
+                withOpenCasino(casino -> casino.onResult(payload));
             }
 
             @Override
             public void notice(CasinoNoticePayload payload) {
-                Minecraft.getInstance().execute(() -> {
-                    Screen screen = Minecraft.getInstance().screen;
-                    // Notices follow the same rule as results: with no casino screen open, only
-                    // the message text would be shown, so it is discarded.
-                    if (screen instanceof CasinoScreen casino) {
-                        casino.onNotice(payload.message());
-                    }
-                });
+                withOpenCasino(casino -> casino.onNotice(payload.message()));
             }
         };
     }
+
+    // execute queues the task on the client thread, where screen changes have to happen.
+    private static void onClientThread(Runnable task) {
+        Minecraft.getInstance().execute(task);
+    }
+
+    // Runs the action on the client thread against the casino screen showing at that moment. A
+    // result or notice that arrives after the player left the casino screen is dropped without
+    // effect: with no casino screen open, only the message text would be shown.
+    private static void withOpenCasino(Consumer<CasinoScreen> action) {
+        onClientThread(() -> {
+            if (Minecraft.getInstance().screen instanceof CasinoScreen casino) {
+                action.accept(casino);
+            }
+        });
+    }
 }
